The command line help of the Developer variant is hard to read. It never says which application it belongs to. Its descriptions start in different columns, because a single tab follows arguments of different lengths. It also gives no sample call, so a user has to guess how to open several files at once or a file with a space in its name. The help should open with the application name, keep the same three usage entries with their descriptions lined up whatever launcher label is passed, and end with a few worked examples.

The help is printed by printCommandLineHelp, which assembles one string by hand and sends it to standard output in a single println. The string begins with a newline and the word Usage, followed by three rows: one for --help, one for --h and one for [pathToFile]... Each row repeats the same three pieces, which are a tab, EXECUTABLE_NAME and the caller's label, and then adds its own argument, another tab, a colon and a description.

The ragged look comes from that second tab. A tab moves to the next stop, so where the colon lands depends on how much text stands before it, and the three arguments have different lengths. The label matters too, because it is joined directly to the executable name and pushes every row to the right by its own length.

Working it through with the label ".sh" and tab stops every eight columns shows the effect. EXECUTABLE_NAME has fifteen characters, so the command takes eighteen, after a leading tab worth eight. The --help row reaches column 33 and its colon jumps to 40. The --h row reaches 30 and its colon jumps to 32. The [pathToFile]... row reaches 42 and its colon jumps to 48. Three rows end up with three different columns.

With an empty label the picture shifts again: the first two colons meet at column 32 while the third sits at 40. So nobody can fix this by adding a tab here or there, since a count that suits one label is wrong for another. The padding has to be computed from the arguments themselves.

Within one section the command is the same on every row, so only the argument part varies. I measure the longest argument in the section, fill the shorter ones with spaces up to that width, and write the colon after one more space. The leading tab can stay, because it is identical on every row and cannot disturb the alignment. For ".sh" all three colons then stand at column 43, and for an empty label all three stand at column 40.

The second gap is content. The text goes straight from a blank line to Usage, and the only hint of the product is the executable name inside the rows. I put the result of getApplicationName() on its own line above the usage section. Calling the method is better than repeating its text, because a later rename then reaches the help by itself, in the same way that EXECUTABLE_NAME already feeds the rows.

I considered putting the version in that heading as well, since it would help a user with several installations. The version label belongs to the bundle descriptor, though, and help is probably printed very early in startup, when I am not sure that descriptor is ready. A help request that fails for the sake of a nicer heading is a bad trade, so the heading carries the name only.

The third gap is the lack of examples. The notation [pathToFile]... is compact, but it says nothing about separating paths or about quoting. I add a section with three sample calls: one file, two files separated by a space, and one file whose name contains a space and is therefore wrapped in double quotes. Double quotes are the form that both the Windows command prompt and Unix shells accept, so one example serves every platform. Whether each launcher script forwards quoted arguments intact still has to be checked, but quoting is what the user must type in any case.

For the structure, I do not want to extend the present chain of append calls. It already spells out the indent, the command and the label three times, and three more rows would double that. Instead the rows become data: one list for the accepted arguments and one for the examples, each entry holding the argument text and its description. A single method lays out a section from such a list, so both sections follow the same rule. Documenting another argument later means adding one entry, and the column width follows by itself.

I use a small private nested class for an entry instead of a two-dimensional string array. The layout code then reads arguments and description by name, with no index to remember. The lists are private constants that only the layout method iterates over, and everything else I add is private too. The class keeps its implicit constructor without arguments, which matters because the plugin workspace code creates this descriptor that way, and the launcher and the bundle code only test its type.

The usage section keeps its wording. The three argument spellings and their descriptions stay exactly as they are, including the separate row for --h, because folding two spellings into one row would be a change of documentation that nobody needs. The visible differences are the application name at the top, spaces in place of the inner tab, the examples at the end, and the loss of a stray space that now follows the colon after Usage.

There is a small detail at the end of the text. Today the last row carries no newline and println supplies it. With the new layout every row ends its own line, so printing with println would leave an extra blank line. I therefore use print, still once for the whole text, so the output cannot be interleaved row by row with other writes. The final line break thereby becomes a plain newline like all the others in the text, instead of the platform separator. A null label still shows up as the word null after the executable name, because string concatenation treats it just as append does; I leave that alone.

The comment at the top of the file needs attention as well. It says that every method returns a constant or builds a new object, which is not accurate for a method that prints, and it should tell a maintainer that the application name now reaches the help and where the entries are kept. The remark that renaming EXECUTABLE_NAME affects both the help and the lock-file prefix remains true, so it stays.

A test should capture standard output, call printCommandLineHelp with ".sh" and with an empty label, and check that within each section the separator before the description stands at the same position on every row. It should also pin down that the name from getApplicationName() comes before Usage, that the three argument spellings appear with their present descriptions, and that the sample with the quoted name keeps its quotes. For ".sh" the examples have a longest argument of 23 characters, so their colons belong at column 51 when the leading tab counts as eight. Checking both sections matters, because their widths are computed independently.

@@ -2,10 +2,15 @@
  * Supplies the fixed settings of the Developer variant: names shown to the user, the executable
  * name, and resource names for tips, layouts, logo and icons. It also supplies a lock-file prefix
  * and a splash object. EXECUTABLE_NAME is reused by the help text and the lock-file prefix, so
- * renaming it changes both. Every method either returns a constant or builds a new object, and
- * none depends on an earlier call.
+ * renaming it changes both. The help text is headed by the application name, and its rows come
+ * from HELP_ARGUMENTS and HELP_EXAMPLES, so an argument is documented by adding an entry there.
+ * Apart from printCommandLineHelp, which writes to standard output, every public method either
+ * returns a constant or builds a new object, and none depends on an earlier call.
  */
 package ro.dalvetec.exml;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -23,6 +28,23 @@
    */
   protected static final String EXECUTABLE_NAME = "oxygenDeveloper";
 
+  /**
+   * The arguments accepted on the command line, in the order in which the help lists them.
+   */
+  private static final List<HelpEntry> HELP_ARGUMENTS = Arrays.asList(
+      new HelpEntry("--help", "to show this help"),
+      new HelpEntry("--h", "to show this help"),
+      new HelpEntry("[pathToFile]...", "to open the specified files"));
+
+  /**
+   * The sample calls listed at the end of the command line help. The double quotes around a name
+   * with spaces are understood by the Windows command prompt and by the Unix shells.
+   */
+  private static final List<HelpEntry> HELP_EXAMPLES = Arrays.asList(
+      new HelpEntry("document.xml", "to open one file"),
+      new HelpEntry("document.xml schema.xsd", "to open several files at once"),
+      new HelpEntry("\"my document.xml\"", "to open a file with spaces in its name"));
+
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.OxygenAppDescriptor#getApplicationName()
    */
@@ -45,18 +67,9 @@
    */
   @Override
   public void printCommandLineHelp(String commandLineLabelForOxygen) {
-    // Appends three tab-indented usage lines, for --help, --h and a list of files. Each line
-    // starts with the executable name joined directly to the caller's label. The whole text is
-    // then printed to standard output in one call.
-    StringBuilder cmdLineName = new  StringBuilder();
-    cmdLineName.append("\nUsage: \n");
-    String indent = "\t";
-    cmdLineName
-        .append(indent).append(EXECUTABLE_NAME).append(commandLineLabelForOxygen).append(" --help\t: to show this help\n")
-        .append(indent).append(EXECUTABLE_NAME).append(commandLineLabelForOxygen).append(" --h\t: to show this help\n")
-        .append(indent).append(EXECUTABLE_NAME).append(commandLineLabelForOxygen)
-        .append(" [pathToFile]...\t: to open the specified files");
-    System.out.println(cmdLineName.toString());
+    // The command is the executable name joined directly to the caller's label. The whole text is
+    // printed to standard output in one call; it already ends with a line break.
+    System.out.print(createCommandLineHelp(EXECUTABLE_NAME + commandLineLabelForOxygen));
   }
 
   /* (non-Javadoc)
@@ -142,5 +155,65 @@
   public ProductVersionInfo getSplashInfo() {
     return new DeveloperSplashConfig();
   }
+
+  /**
+   * Creates the command line help: the application name, the accepted arguments and some examples.
+   * 
+   * @param command The command the user types to start the application.
+   * @return The help text, ending with a line break.
+   */
+  private String createCommandLineHelp(String command) {
+    StringBuilder help = new StringBuilder();
+    help.append("\n").append(getApplicationName()).append("\n");
+    appendHelpSection(help, "Usage", command, HELP_ARGUMENTS);
+    appendHelpSection(help, "Examples", command, HELP_EXAMPLES);
+    return help.toString();
+  }
+
+  /**
+   * Appends a titled section to the help, with one tab-indented row for each entry.
+   * 
+   * @param help    The help text to append to.
+   * @param title   The title of the section.
+   * @param command The command that starts every row.
+   * @param entries The entries to list.
+   */
+  private static void appendHelpSection(
+      StringBuilder help, String title, String command, List<HelpEntry> entries) {
+    // The command is the same on every row, so padding the arguments to the longest one is enough
+    // to line up the descriptions.
+    int width = 0;
+    for (HelpEntry entry : entries) {
+      width = Math.max(width, entry.arguments.length());
+    }
+    
+    help.append("\n").append(title).append(":\n");
+    for (HelpEntry entry : entries) {
+      help.append("\t").append(command).append(" ").append(entry.arguments);
+      for (int i = entry.arguments.length(); i < width; i++) {
+        help.append(" ");
+      }
+      help.append(" : ").append(entry.description).append("\n");
+    }
+  }
+
+  /**
+   * One row of the command line help.
+   */
+  private static class HelpEntry {
+    /**
+     * The text that follows the command.
+     */
+    private final String arguments;
+    /**
+     * What the command does with these arguments.
+     */
+    private final String description;
+
+    HelpEntry(String arguments, String description) {
+      this.arguments = arguments;
+      this.description = description;
+    }
+  }
   
 }
